When the user submits an amount, the enter-amount sheet gives no sign that the request is running. The button keeps its normal label and stays tappable, the amount can still be changed, and a back press or a tap outside closes the sheet and its host screen before the result is known. While a submit is in progress, the sheet should show this on the button, accept no further taps or amount changes, and stay open. If the submit fails, the user should get the sheet back with the typed amount kept, so that they can retry.

The observer on viewModel.submit already distinguishes UiState.Loading, but that branch is empty. From the tap until a Success or Failure arrives, the sheet therefore looks and behaves as if nothing had been submitted. The button still shows the cta label or "Mark as Paid", and nothing in the observer disables it. I expect the view model to post Loading when a submit starts, since the branch exists, but that still has to be checked, because the whole feature hangs on that state.

The idle-looking sheet has two consequences. A second tap probably starts a second submit, unless MarkPaidClickListener guards against it. A dismissal is worse: as the comment in the Success branch says, onDismiss finishes the host activity. The view model is scoped to that activity, so a back press during the request takes away the screen that would have reported the outcome, and the user cannot tell whether the statement was marked as paid.

I want one private function, setSubmitting, that moves the sheet between editing and waiting. Disabling only the button is not enough, because AmountTextWatcher enables it once the text is not blank, so typing one more digit during the request would bring it back. Disabling the input as well closes that path without touching the watcher. Setting isCancelable to false covers back presses and outside taps, while the dismiss() call in the Success branch still works, because cancelability only restricts dismissal by the user.

The button needs its normal label again after a failure, so the fallback expression for that label can no longer live only in a local of onViewCreated. I move it to a lazy submitLabel next to amountData, with the same "Mark as Paid" default. The waiting text becomes a constant in the companion object, in plain English like the other literals here. A separate progress indicator would need a layout change, and the button label already sits where the user has just tapped.

Take an input of 2500 with no cta label. Today, when Loading arrives, the button stays enabled with "Mark as Paid" and the field stays editable. With the change, the button reads "Submitting..." and is disabled, the field still shows 2500 but is locked, and a back press does nothing. If Failure follows, the label returns to "Mark as Paid", the button is enabled because 2500 is not blank, and the error dialog appears with the same arguments as before.

Success deliberately does not unlock anything, because restoring the button just before dismiss() would open a short window for another tap. Failure unlocks before it shows the dialog. The else branch unlocks too: if the state ever goes from Loading to something that is neither a result nor Loading, a sheet that cannot be closed would be a trap. When the first state is an idle one, that call is harmless, since the button's enabled state is derived from the text, and an empty field leaves it disabled.

Recreation needs some care. DialogFragment saves its cancelable flag, so if the process dies during a request, the sheet could come back uncancelable with a fresh view model that never reports a result. Calling setSubmitting with false in onViewCreated resets the flag, and the existing isEnabled=false line still runs after it. After a rotation the view model survives, so a Loading value is probably delivered again and locks the new views. One small cost remains: disabling the field hides the keyboard, so after a failure the user may have to tap the field to change the amount.

A test should drive the submit state with 2500 typed in. On Loading it should check the disabled field and button, the "Submitting..." label and isCancelable being false. On Failure it should check that 2500 is still there, that the label is restored, and that the button is enabled and the sheet cancelable. It should also check that a blank field leaves the button disabled after an unlock, and that a sheet restored with isCancelable false and no submit state can be closed again.

@@ -48,6 +48,13 @@
 
     val amountData by lazy {
         arguments?.getParcelable<EnterAmountBottomSheetData>("data");
+    }
+
+    /**
+     * Label of the submit button whenever no submit is running.
+     */
+    private val submitLabel by lazy {
+        amountData?.cta?.label ?: "Mark as Paid"
     }
 
     /**
@@ -112,6 +119,21 @@
     }
         companion object{
         const val DEFAULT_VALUE=0
+        private const val SUBMITTING_LABEL = "Submitting..."
+    }
+
+    /**
+     * Switches the sheet between editing and waiting for the submit result. While waiting, the
+     * amount and the button are disabled, and back or an outside tap does not close the sheet,
+     * since onDismiss would finish the host activity before the result arrives. Afterwards the
+     * typed amount is kept, and the button is enabled only if that amount is not blank.
+     */
+    private fun setSubmitting(binding: SearchInputBinding, submitting: Boolean) {
+        // The input is locked too, because AmountTextWatcher would enable the button on typing.
+        binding.input.isEnabled = !submitting
+        binding.submitButton.text = if (submitting) SUBMITTING_LABEL else submitLabel
+        binding.submitButton.isEnabled = !submitting && binding.input.text.isNotBlank()
+        isCancelable = !submitting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +142,9 @@
         AnalyticsHelper.trackFragmentPairs(this,"CC_enter_amount_screen_viewed", arrayOf("credit_card_name" to amountData?.cardName.toString()), false)
         val binding = binding!!
         binding.hintText.text = amountData?.label ?: "Enter Amount"
-        val btnContent = amountData?.cta?.label ?: "Mark as Paid"
-        binding.submitButton.apply {
-            text = btnContent
-        }
+        // Sets the label, and makes the sheet cancelable again if it was saved during a submit,
+        // because DialogFragment restores that flag.
+        setSubmitting(binding, false)
         // Starts disabled, and AmountTextWatcher enables it once the text is not blank.
         binding.submitButton.isEnabled=false
         // LongRangeInputFilter(1, maxAmount) is applied only when maxAmount is above 1, so 5000
@@ -135,7 +156,7 @@
         binding.submitButton.setOnClickListener(MarkPaidClickListener(binding,this))
         viewModel.submit.observe(viewLifecycleOwner){ res->
             when(res){
-                is UiState.Loading -> {}
+                is UiState.Loading -> setSubmitting(binding, true)
                 is UiState.Success -> {
                     // dismiss runs onDismiss, which already calls finish on the host. The success
                     // screen is then started from that same activity.
@@ -151,9 +172,11 @@
                     }
                 }
                 is UiState.Failure -> {
+                    // Unlocked first, so the user can retry once the dialog is closed.
+                    setSubmitting(binding, false)
                     (activity as? FeatureBaseActivity)?.showErrorDialog(res.message, "Error", "Ok")
                 }
-                else -> {}
+                else -> setSubmitting(binding, false)
             }
         }
     }
